ActionCallbacks routes by bare numbers, so a reader has to match 0 to 8 against the casts to learn what each callback does. The cut branch is worse. It does position lookup, time adjustment and history work in one block with misleading locals, and it finds the chosen segment again by equality, so an equal segment earlier in the list is removed instead. Make the selectors self-explanatory and the cut removal easy to follow, and always remove the segment at the chosen position. Numbers, return values and time adjustment must stay as callers know them.

ActionCallbacks is a router: the constructor stores a target and `switching_field`, and `invoke` decides from that number which cast to make and what to do. The branch labels are bare integers, so nothing at the label says that 4 removes a segment on the cut screen or that 6 concerns the record button. The header comment has the same weakness, because it describes return values by selector number and the reader has to look each one up.

The numbers themselves cannot move. CutFragment constructs this class with 4, MergeFragment with 5, CollageView with 1 and ValuesPickerView with 9, and ClickListener and FragmentActionCallback pass on a variable called `kind`. I therefore give names to the existing values 0 to 8 and leave the values alone. Every constructor call keeps compiling and reaches the same branch.

I put the names in a companion object as public `const val` entries instead of private top-level constants. A `when` label accepts either form, but the Java callers can refer to companion constants directly if someone later wants to replace their literals. An enum would be stricter, but it would change the constructor's second parameter from Int and break every caller at once, so I rule it out.

The fallback keeps its present meaning: any number outside 0 to 8 treats the target as a ValuesPickerView. I do not add a name for 9, because the branch is an `else` and a constant for one number would suggest that only that number arrives there. A short comment above the constants states the rule instead.

The cut branch needs more than a label. It walks the segments, keeps a running offset in `len`, and stores the segment whose range holds `position`. It then computes a new time, reads the current history state a second time, and calls `list.indexOf(segment!!)` to recover an index that the loop has already passed. That last step is where the wrong result can come from.

`indexOf` compares with `equals` and returns the first match. If SourceSegment compares by value, which I still have to check, two segments with the same contents are indistinguishable to it. If SourceSegment compares by identity, the same problem appears only when one object sits in the list twice. In both cases the loop chooses the right segment and the lookup can then choose an earlier one.

Take three segments A, B and A again, with durations 1000, 2000 and 1000, and a position of 3500. The loop passes A, which covers 0 to 1000, and B, which covers 1000 to 3000, and stops at the third segment. `indexOf` then returns 0, so the present code removes the first A and keeps B followed by A. With the new code the lookup returns index 2, that index is removed, and A followed by B remains.

The direct cure is to carry the index from the walk to the removal. I considered keeping the segment and searching with identity instead of equality, but that still fails when the same object appears twice, and it searches a list whose position is already known. So `segmentIndexAt` returns the index, or -1 when no range holds the position, and the segment is read from the same list with that index.

The bounds of the walk must not change. The present condition accepts a position equal to either end of a range, and the first match wins, so with durations 1000 and 2000 a position of 1000 selects the first segment. `position in start..end` is inclusive at both ends and the function returns at the first hit, so that input gives index 0. A position past the last end gives -1, and then nothing is removed and nothing is saved, just as when `segment` stays null today.

The time adjustment is hard to read because of its locals. `endTime` holds `snapshot.durationUs`, which serves as the lower bound, `startTime` holds `snapshot.timestampUs`, which serves as the upper bound, and `selectedStart` is really the length of the removed segment. I move the calculation into `timeAfterRemoval` and call these values `rangeStart`, `rangeEnd` and `length`. The property names on FrameInfo stay as they are, since they belong to another class. Their suffixes disagree with `durationMs`, but the present lines subtract one from the other without conversion, so I add no conversion either.

The two consecutive `if` statements become one `when`. A time inside the range goes to `rangeEnd - length`, a later time moves back by `length`, and an earlier time is kept. The present second `if` could only act on the result of the first one when the length is zero or negative. For zero it subtracts nothing, and a negative segment length makes no sense, so the results agree for every real segment.

With a range from 1000 to 3000 and a removed length of 2000, a current time of 500 gives 501, a time of 2000 gives 1001 and a time of 3500 gives 1501. The present lines give the same three values, because they also add 1 after the adjustment. I keep that extra 1 inside the helper, since the lines do not explain it and dropping it would alter what the history stores.

What remains in the branch is the sequence a reader cares about: find the index, remove it from a copy, hand the copy and the new time to the history manager, and refresh the source. The removal still works on `composite.copy()`, so the current composite is handled as before. I read the history state once, because I see no write to it between the two present reads. `getTimeAtPosition` is probably a plain conversion, though that is worth confirming in the seek view.

A test should pin down the A, B, A case with position 3500 and expect A followed by B, and it needs segments that really are equal. It should also cover the boundary position 1000, a position beyond the last segment with no new history state, and the three adjusted times above. For the routing, it is enough to check that the named constants still equal 0 to 8, because callers depend on the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks to different screens and widgets. The constructor fixes a target
  * and a selector number. Each invoke casts the target and the input to the types that number
- * expects, then acts on them. Selectors 0 to 8 each have a branch, and any other number treats the
- * target as a ValuesPickerView. Most branches return Unit; selectors 5, 7 and 8 return null, and
- * selector 6 returns null when it hides its button.
+ * expects, then acts on them. Selectors 0 to 8 each have a branch, named in the companion object,
+ * and any other number treats the target as a ValuesPickerView. Most branches return Unit;
+ * REMOVE_MERGE_CLIP, PREVIEW_GALLERY_FRAME and PICK_FRAME_FILE return null, and
+ * SHOW_RECORD_DURATION returns null when it hides its button.
  */
 package unnamed
 
@@ -28,25 +29,25 @@
 	 * ClassCastException.
 	 */
 	override fun invoke(input : Any?): Any? = when (switching_field) {
-		0 -> (target as BottomAudioEditView).let {
+		SEEK_AUDIO_TRACK -> (target as BottomAudioEditView).let {
 			val fraction : Float = (input as Float)
 			it.trackPlayer?.seekToFraction(fraction)
 			Unit
 		}
-		1 -> (target as CollageView).let {
+		MARK_PLAYING_ITEM -> (target as CollageView).let {
 			val item : ItemData? = input as ItemData?
 			// Each play button hides while its item is the one playing (none after a stop).
 			for (i in 0 until it.childCount) (it.getChildAt(i) as? CollagePlayButtonView)?.let { b -> b.setPlayWhenReady(item != null && item == b.item) }
 			Unit
 		}
 		// Unwraps a SelectedIndex event and forwards only its index to the wrapped Transform.
-		2 -> (target as Transform).let {
+		FORWARD_INDEX -> (target as Transform).let {
 			val event : SelectedIndex = (input as SelectedIndex)
 			val index = event.index
 			it.invoke(index)
 			Unit
 		}
-		3 -> (target as CustomCameraView).let {
+		SWITCH_CAMERA -> (target as CustomCameraView).let {
 			val view = input as View
 			view.startAnimation(it.rotateAnimation)
 			// Toggles between the two configurations. Any other current value throws, so
@@ -60,75 +61,39 @@
 			it.fotoapparat.switchTo(it.cameraConfig)
 			Unit
 		}
-		4 -> (target as CutFragment).let {
+		REMOVE_CUT_SEGMENT -> (target as CutFragment).let {
 			val snapshot = input as FrameInfo
 			val seekView = it.seekView
 			val old = seekView.getCurrentTime()
-			val _composite = it.historyManager!!.current()
-			val composite = _composite.composite
+			val composite = it.historyManager!!.current().composite
 			val max = snapshot.height
 			// Takes the point halfway between the snapshot's height and rotation values. For
 			// example, height 100 and rotation 300 give 200, and the time at that pixel picks the
 			// segment to remove.
 			val middle = (snapshot.rotation - max) / 2f + max
 			val position = seekView.getTimeAtPosition(middle.toInt())
-			var len = 0L
-			var segment: SourceSegment? = null
-			// Keeps the running start offset in len and picks the first segment whose range from
-			// len to len plus durationMs holds the position. A position on a boundary picks the
-			// earlier segment: with durations 1000 and 2000, position 1000 picks the first.
-			for (iter in composite.segments as List<SourceSegment>) {
-				if (iter.durationMs + len >= position && len <= position) {
-					segment = iter
-					break
-				}
-				len += iter.durationMs
-			}
-			if (segment != null) {
-				val endTime = snapshot.durationUs
-				val startTime = snapshot.timestampUs
-				val selectedStart = segment.durationMs
-				var selectedTo = old
-				// An old time between durationUs and timestampUs moves to timestampUs minus the
-				// removed segment's length. A time at or after timestampUs is then shifted back by
-				// that same length.
-				if (selectedTo >= endTime && selectedTo <= startTime) {
-					selectedTo = startTime - selectedStart
-				}
-				if (selectedTo >= startTime) {
-					selectedTo -= selectedStart
-				}
-				val _composite1 = it.historyManager!!.current()
-				val composite1 = _composite1.composite
-				val list = composite1.segments
-				val ind = list.indexOf(segment!!)
-				var selectedComposite: SourceComposite? = null
-
+			val segments = composite.segments as List<SourceSegment>
+			val index = segmentIndexAt(segments, position)
+			// Nothing is committed if no segment holds the position.
+			if (index != -1) {
 				// The segment is removed from a copy, so the current composite is left as it is.
-				// Nothing is committed if the segment can't be found in the list.
-				if (ind != -1) {
-					selectedComposite = composite1.copy().also { it.segments.removeAt(ind) }
-				}
-
-				selectedTo += 1
-
-				if (selectedComposite != null) {
-					// The copy and the adjusted time become a new history state, and then the
-					// source is reloaded to show it.
-					it.historyManager!!.commit(selectedComposite, selectedTo)
-					it.refreshSource()
-				}
+				// Removing by index keeps an equal segment elsewhere in the list untouched.
+				val shortened = composite.copy().also { copy -> copy.segments.removeAt(index) }
+				// The copy and the adjusted time become a new history state, and then the
+				// source is reloaded to show it.
+				it.historyManager!!.commit(shortened, timeAfterRemoval(old, snapshot, segments[index]))
+				it.refreshSource()
 			}
 			Unit
 		}
-		5 -> (target as MergeFragment).let {
+		REMOVE_MERGE_CLIP -> (target as MergeFragment).let {
 			val i1 = input as Int
 			val i : Int = i1.toInt()
 			// The clip at index i goes from a copy of the current state, which becomes the new state.
 			SeekRemoveTask(this, i, 0).invoke()
 			null
 		}
-		6 -> (target as StopMotionFragment).let {
+		SHOW_RECORD_DURATION -> (target as StopMotionFragment).let {
 			val dur : java.lang.Long = input as java.lang.Long
 			val duration : Long = dur.toLong()
 			// A duration of exactly 1000 ms hides the repeat-record button. Any other duration
@@ -142,7 +107,7 @@
 				Unit
 			}
 		}
-		7 -> (target as StopmoGalleryFragment).let {
+		PREVIEW_GALLERY_FRAME -> (target as StopmoGalleryFragment).let {
 			// Loads the file into the frame player's full image with no animation or transform.
 			// The drawable already shown stays as the placeholder until the new image loads.
 			val it1 = input as File
@@ -151,7 +116,7 @@
 			}
 			null
 		}
-		8 -> (target as StopmoRecyclerView).let {
+		PICK_FRAME_FILE -> (target as StopmoRecyclerView).let {
 			val _this = input as File
 			// Passes the picked file to the callback when one is set; otherwise the call does
 			// nothing.
@@ -171,4 +136,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first segment whose range holds the position, or -1 if none does.
+	 * A position on a boundary picks the earlier segment: with durations 1000 and 2000, position
+	 * 1000 gives index 0.
+	 */
+	private fun segmentIndexAt(segments: List<SourceSegment>, position: Long): Int {
+		var start = 0L
+		for ((index, segment) in segments.withIndex()) {
+			val end = start + segment.durationMs
+			if (position in start..end) return index
+			start = end
+		}
+		return -1
+	}
+
+	/**
+	 * Returns the time to show once the removed segment is gone. A time inside the snapshot's range
+	 * moves to the range's end minus the segment's length, a later time shifts back by that length,
+	 * and an earlier time is kept. The result is always 1 more than that.
+	 */
+	private fun timeAfterRemoval(time: Long, snapshot: FrameInfo, removed: SourceSegment): Long {
+		// FrameInfo holds the lower bound in durationUs and the upper bound in timestampUs.
+		val rangeStart = snapshot.durationUs
+		val rangeEnd = snapshot.timestampUs
+		val length = removed.durationMs
+		val adjusted = when {
+			time >= rangeStart && time <= rangeEnd -> rangeEnd - length
+			time >= rangeEnd -> time - length
+			else -> time
+		}
+		return adjusted + 1
+	}
+
+	/**
+	 * Names for the selector numbers. Callers pass the raw numbers too, so the values must not
+	 * change. Any number without a name here goes to the ValuesPickerView branch.
+	 */
+	companion object {
+		const val SEEK_AUDIO_TRACK = 0
+		const val MARK_PLAYING_ITEM = 1
+		const val FORWARD_INDEX = 2
+		const val SWITCH_CAMERA = 3
+		const val REMOVE_CUT_SEGMENT = 4
+		const val REMOVE_MERGE_CLIP = 5
+		const val SHOW_RECORD_DURATION = 6
+		const val PREVIEW_GALLERY_FRAME = 7
+		const val PICK_FRAME_FILE = 8
+	}
 }
